Searching the scanned audio paths only matches exact letter case today. Someone typing "song" does not find "/music/Song.mp3", which makes the search box feel broken for ordinary use. The search should be able to ignore letter case when the screen asks for it, while staying case-sensitive by default so current behaviour does not change. Switching the option while a search is showing should refresh the shown results at once. After a fresh scan, when the whole list is shown, switching it should not filter anything. The option must not disturb the rule that only the newest search publishes.

Today the class keeps the full list of found paths in allItems and publishes filtered subsets through LiveData. A call to search cancels any running SearchTask and starts a new one on the thread pool. That task snapshots the list with copyItems, returns the whole copy when the criterion is null, and otherwise keeps each item for which item.indexOf(search) >= 0. indexOf compares characters exactly, so the filter is strictly case-sensitive. The header comment says so too.

For a list of file paths typed against by a person, that is the wrong default experience. Take allItems = ["/music/Song.mp3", "/music/intro.ogg"]. Under the present lines, search("song") publishes an empty list, and search("Song") publishes ["/music/Song.mp3"]. With case ignored, search("song") should publish ["/music/Song.mp3"]. search("INTRO") should publish ["/music/intro.ogg"].

Callers already construct the LiveData and hand it out, so the option has to arrive without breaking them. I keep the field ignoreCase off by default. Then every existing search call behaves exactly as now, and only a caller that switches the option sees the difference. A public pair, isIgnoreCase and setIgnoreCase, is the smallest surface for that. These are names a UI would call, for example from a toggle next to the search box.

The flag has to reach the background work, and I want it fixed per task. The code already hands the criterion to the task through execute arguments, and the task reads the list through copyItems. I could have the task read liveData.ignoreCase from doInBackground, but that reads a main-thread field from a worker thread without any synchronisation. It also lets a task started under one setting filter under another. So SearchTask gets a second constructor that takes the flag into a final field. The one-argument constructor stays and delegates with false, so anything in the package that builds a task the old way keeps working.

For the matching itself I lower-case the criterion once, after the null check, and lower-case each item while comparing. I still add the original item to the result, so published paths keep their real spelling. I use Locale.ROOT on both sides. Locale-sensitive folding, such as the Turkish dotted i, would make the same query behave differently on different devices, and the point is predictable matching of stored paths. The null-criterion shortcut stays ahead of the folding, so a null criterion still publishes the whole copy unchanged in both modes. An empty criterion matches every item in both modes, as indexOf("") is 0.

Switching the option while results are showing should update them. Otherwise the user toggles it and sees nothing change until the next keystroke. For that the class needs to remember the criterion behind the list now published, so I add lastCriteria. search records it, but only after its early return. When allItems is null or empty nothing is filtered, so there is nothing to redo. setIgnoreCase returns early when the value does not change. Otherwise it stores the new value and, if lastCriteria is not null, calls search(lastCriteria) again. That reuses the existing cancel-then-start path, so the older task is cancelled and its onPostExecute never publishes. The rule that only the newest filter publishes holds without new machinery.

setAllItems needs one more line. It publishes the new list whole, so after it no filter is in effect. If lastCriteria survived, toggling the option right after a fresh scan would suddenly filter a list the user sees unfiltered. Clearing lastCriteria there keeps the toggle honest. The cancel of the running task in setAllItems stays as it is. A null criterion also needs no redo, because its result is the whole list either way, so the not-null check in setIgnoreCase covers that too.

Threading stays as before. search and setAllItems touch searchTask, and setAllItems calls setValue, so they already belong on the main thread. setIgnoreCase calls search, so it belongs there as well. The only shared state the worker reads is still the list snapshot taken under the list's own lock, plus its own final flag.

Beyond the new members, the header comment has to stop claiming the filter is always case-sensitive. The import of java.util.Locale has to come in. The SearchTask creation inside search passes the current flag. Nothing else in the class changes. copyItems, the soft reference and onPostExecute stay as they are. The getter the view model exposes still returns the same type, and callers that never touch the option see no difference.

A test should pin down several things. With the default setting, search("song") over the list above still publishes an empty list. After setIgnoreCase(true), the same search publishes only "/music/Song.mp3", in its original casing. Calling setIgnoreCase(true) after search("song") republishes without a new search call. Calling setAllItems and then toggling publishes nothing filtered. Setting the same value twice starts no task. A null criterion publishes the full list in both modes.

@@ -1,8 +1,10 @@
 /*
  * Holds the full list of found paths and publishes filtered subsets as LiveData. setAllItems
- * replaces the list and publishes it whole. search snapshots the list and runs a case-sensitive
- * substring filter in a background AsyncTask, whose result is set on the main thread. Starting a
- * search or replacing the list cancels the running task, so only the newest filter publishes.
+ * replaces the list and publishes it whole. search snapshots the list and runs a substring filter
+ * in a background AsyncTask, whose result is set on the main thread. The filter is case-sensitive
+ * unless setIgnoreCase switches it to compare lower-cased text; switching it redoes the published
+ * filter. Starting a search or replacing the list cancels the running task, so only the newest
+ * filter publishes.
  */
 package com.fennero.audiocutter.scan;
 
@@ -13,6 +15,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AudioSearchLiveData extends MutableLiveData<ArrayList<String>> {
     static class SearchTask extends AsyncTask<String, Void, ArrayList<String>> {
@@ -20,9 +23,18 @@
          * The soft reference lets the task end with an empty result if the LiveData is gone.
          */
         private SoftReference<AudioSearchLiveData> liveDataRef;
+        /**
+         * Fixed when the task is created, so a later toggle never changes a running filter.
+         */
+        private final boolean ignoreCase;
 
         public SearchTask(AudioSearchLiveData data) {
+            this(data, false);
+        }
+
+        public SearchTask(AudioSearchLiveData data, boolean ignoreCase) {
             liveDataRef = new SoftReference<>(data);
+            this.ignoreCase = ignoreCase;
         }
 
         @Override
@@ -44,8 +56,13 @@
             if (search == null)
                 return allItems;
 
+            // Root locale keeps the folding the same on every device.
+            if (ignoreCase)
+                search = search.toLowerCase(Locale.ROOT);
+
             for(String item : allItems) {
-                if(item.indexOf(search) >= 0)
+                String text = ignoreCase ? item.toLowerCase(Locale.ROOT) : item;
+                if(text.indexOf(search) >= 0)
                     result.add(item);
             }
 
@@ -63,8 +80,29 @@
 
     ArrayList<String> allItems;
     SearchTask searchTask;
+    /**
+     * Off by default, so matching stays case-sensitive unless a caller asks otherwise.
+     */
+    boolean ignoreCase;
+    /**
+     * The criterion behind the list now published, so a toggle of ignoreCase can redo it.
+     */
+    String lastCriteria;
 
     public AudioSearchLiveData(Application application) {
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase)
+            return;
+        this.ignoreCase = ignoreCase;
+        // Redo the published filter so the shown list follows the new setting at once.
+        if (lastCriteria != null)
+            search(lastCriteria);
     }
 
     public ArrayList<String> copyItems() {
@@ -79,6 +117,8 @@
         if (allItems == null || allItems.size() == 0)
             return;
 
+        lastCriteria = criteria;
+
         AsyncTask task = searchTask;
         if (task != null) {
             // A cancelled AsyncTask skips onPostExecute, so the older task's result is never set.
@@ -86,7 +126,7 @@
             searchTask = null;
         }
 
-        searchTask = new SearchTask(this);
+        searchTask = new SearchTask(this, ignoreCase);
         searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, criteria);
     }
 
@@ -95,6 +135,8 @@
         if (searchTask != null)
             searchTask.cancel(true);
         allItems = newItems;
+        // The new list is published whole, so there is no filter left for a toggle to redo.
+        lastCriteria = null;
         setValue(allItems);
     }
 }
